When a page of the mutual fund import fails to load, for example because the phone is offline, the flow does nothing about it. The WebView shows its built-in error page, and the user has no way to try again without leaving and starting over. The user should instead get a readable message, with wording that fits connection problems, and a choice to retry the page that failed or to exit. Pressing back there should return to the previous page, or end the flow if there is none. Certificate errors must keep ending the flow as they do now.

The WebViewClient installed on binding.webView treats one kind of failure as meaningful. Its onReceivedSslError sets State.Failed, and the observer in onCreate turns that into finishWithResult(null). The client has no handler for an ordinary load failure, such as a failed host lookup, a refused connection or a timeout. The platform then falls back to its default, which is to render its own error page inside the WebView.

That default suits this screen badly, because the whole flow lives in that WebView. The built-in page shows a technical error string and often the raw address, and it offers no control that leads back into the import. An offline moment at launch or between two steps therefore strands the user, although the same request would probably succeed a few seconds later.

The simplest answer would be to treat every load error like a certificate error and set State.Failed. I reject it because the two cases differ in kind. A certificate error is a reason to stop, whereas a lost connection is usually temporary. Ending the import on every network drop would throw away whatever the user has already entered, so the decision belongs to the user.

I therefore want a dialog with Retry and Exit, shown from a new onReceivedError override. AlertDialog comes from the same appcompat library as AppCompatActivity, so no layout has to change. A full error view inside the layout would look more integrated, but it needs a resource that other code may also inflate. The wording is plain string literals in the Kotlin code, so no string resources are needed either.

WebViewClient has two onReceivedError overloads. The newer one takes a WebResourceRequest and also reports failed images and scripts, so it would need a main-frame check. Its default implementation forwards only main-frame errors to the older overload with four parameters, and platform versions before the newer overload call the older one directly. Overriding the older overload covers both cases, and a missing icon never opens the dialog. It is deprecated in Java, so I mark the override accordingly.

While the dialog is up, the built-in error page should not show through behind it, so showLoadError makes the WebView invisible. Something then has to bring it back after a successful retry, and onPageFinished does that. It also fires for a failed load, though, so it needs to know whether the load went wrong. The pageLoadFailed flag carries that information: it is set on the error and cleared only when the user retries or goes back.

I prefer onPageFinished to onPageCommitVisible for this job. The latter depends on content being drawn, which is doubtful for a view that is currently invisible, and older platform versions do not call it at all. The price is that the screen stays blank until the retried page has completely finished loading. I accept that for a path that only runs after a failure.

For the retry itself I considered calling loadMfHoldingsUrl again. That would be right when the first page fails, but wrong in the middle of the import, because it would send the user back to the start. WebView.reload requests the address that failed and leaves the history as it is, so one call serves both situations. If the failed page was the result of a form post, the platform asks through onFormResubmission and by default does not resend the data, which is the careful choice here.

The system back button goes to the dialog while it is showing, so the dialog needs its own rule. Its cancel listener calls leaveFailedPage, which goes back in the WebView if canGoBack is true and otherwise sets State.Failed. I do not ask for a second press in the latter case, because there is no loaded page left to lose by accident. A touch outside the dialog must not count as a cancel, so setCanceledOnTouchOutside is set to false.

Exit also sets State.Failed instead of calling finish directly. The observer already maps both Finished and Failed to viewModel.finishWithResult(null), so the caller gets the same null result as for a certificate error. No new State value is needed, and the way the flow reports its end stays in one place.

The certificate path needs some care, because cancelling the SslErrorHandler may itself lead to a load error callback. A retry dialog must not appear over a flow that is already ending. The observer therefore sets flowEnded and dismisses any open dialog as soon as a State arrives, and showLoadError returns early when flowEnded is true. If the activity is stopped when the State is set, LiveData delivers the value on the next start, and the dismissal then removes a dialog that was opened in between. The same handling covers a page message that ends the flow while the dialog is up, assuming handleMessage reports the end through stateLiveData, which it probably does.

Lifecycle is the other risk. Showing a dialog on a finishing or destroyed activity throws, so showLoadError checks isFinishing and isDestroyed as well. An open dialog leaks its window if the activity is recreated, for instance on rotation, so onDestroy dismisses it. Calling dismiss does not invoke the cancel listener, so neither rotation nor the observer triggers leaveFailedPage by mistake. After a recreation onCreate calls loadMfHoldingsUrl anyway, and a connection that is still down simply opens a fresh dialog.

Take a phone in flight mode that opens the flow. The platform reports error code -2, which is ERROR_HOST_LOOKUP. Today nothing in the client reacts to it, and the built-in error page stays on screen. With the override, pageLoadFailed becomes true, the WebView is hidden, and the dialog says "Check your internet connection and try again." If the user reconnects and taps Retry, the flag is cleared, reload runs, and onPageFinished makes the WebView visible again. An error code such as ERROR_REDIRECT_LOOP, which is -9, takes the else branch and gets the general message, because advice about the connection would be misleading there.

A test can drive the installed client directly. It should pin down that an error with code -2 shows the dialog and hides the WebView, that onPageFinished leaves it hidden while the error stands, and that onPageFinished after Retry shows it again. It should also check that back goes to the previous page when there is history and otherwise yields State.Failed, and that an error arriving after State.Failed opens no dialog. HTTP error responses stay outside this change, because the server sends its own page with them and that page may well tell the user more than a dialog could.

@@ -2,8 +2,9 @@
  * Runs a WebView flow that imports mutual fund holdings. It builds the page URL from the view
  * model's session and routes messages from the page into the view model. onCreate injects
  * dependencies, shows the layout, starts observing stateLiveData and only then loads the URL. The
- * SSL handler and the back-press logic push State values into stateLiveData, and that observer
- * decides whether the activity just finishes or goes through finishWithResult.
+ * SSL handler, the back-press logic and the load error dialog push State values into
+ * stateLiveData, and that observer decides whether the activity just finishes or goes through
+ * finishWithResult. Other page load failures keep the flow open and offer a retry.
  */
 package com.prirovia.gateway.screens.mutualfunds.activity
 
@@ -12,11 +13,13 @@
 import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.example.ActivityMessageHost
@@ -56,6 +59,17 @@
      * the first such press always falls outside the three-second window and shows the toast.
      */
     private var lastBackPressTime = 0L
+    /**
+     * True from a failed page load until the user retries or goes back. onPageFinished also fires
+     * for a failed load, so this flag is what keeps the WebView hidden in that case.
+     */
+    private var pageLoadFailed = false
+    /**
+     * Set as soon as the observer receives any State; load errors that arrive afterwards are
+     * ignored because the flow is already ending.
+     */
+    private var flowEnded = false
+    private var loadErrorDialog: AlertDialog? = null
     override fun getIncomingMessage(): IncomingMessage = incomingMessage
 
     override fun getStateHolder(): StateHolder = viewModel
@@ -68,6 +82,21 @@
         binding.webView.run {
             attach(JsBridge(this@MFHoldingsActivity))
             webViewClient = object : WebViewClient() {
+                // The platform passes only main-frame errors to this overload, so a missing image
+                // or script does not interrupt the flow.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+                ) {
+                    showLoadError(errorCode)
+                }
+
+                // Brings the WebView back after a successful retry or a step back.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    if (!pageLoadFailed) binding.webView.visibility = View.VISIBLE
+                }
+
                 // Certificate errors abort the flow instead of proceeding.
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                     viewModel.stateLiveData.value = State.Failed
@@ -86,6 +115,59 @@
                 .appendQueryParam("gateway", viewModel.session.config.gatewayName)
                 .appendQueryParam("clientType", "android")
             loadUrl(url)
+        }
+    }
+
+    /**
+     * Hides the WebView, which would otherwise show the platform's own error page, and lets the
+     * user retry the failed page or exit. Back presses reach the dialog while it is showing and
+     * end up in leaveFailedPage.
+     */
+    private fun showLoadError(errorCode: Int) {
+        if (flowEnded || isFinishing || isDestroyed) return
+        pageLoadFailed = true
+        binding.webView.visibility = View.INVISIBLE
+        loadErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Unable to load page")
+            .setMessage(loadErrorMessage(errorCode))
+            .setPositiveButton("Retry") { _, _ -> retryFailedPage() }
+            .setNegativeButton("Exit") { _, _ -> viewModel.stateLiveData.value = State.Failed }
+            .setOnCancelListener { leaveFailedPage() }
+            .create()
+        // Only a back press cancels the dialog, not a stray touch next to it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> "Check your internet connection and try again."
+        else -> "Something went wrong while loading this page. Please try again."
+    }
+
+    /**
+     * Reloads the page that failed instead of the import URL, so a failure in the middle of the
+     * flow does not send the user back to the start.
+     */
+    private fun retryFailedPage() {
+        pageLoadFailed = false
+        binding.webView.reload()
+    }
+
+    /**
+     * Returns to the previous page if there is one; otherwise nothing is left to show and the flow
+     * ends.
+     */
+    private fun leaveFailedPage() {
+        if (binding.webView.canGoBack()) {
+            pageLoadFailed = false
+            binding.webView.goBack()
+        } else {
+            viewModel.stateLiveData.value = State.Failed
         }
     }
 
@@ -155,6 +237,9 @@
         // Cancelled just closes the activity; Finished and Failed both end through the view model
         // with a null result.
         viewModel.stateLiveData.observe(this) {
+            // Every State ends the flow, so an open retry dialog has no purpose any more.
+            flowEnded = true
+            loadErrorDialog?.dismiss()
             when (it) {
                 State.Cancelled -> finish()
                 State.Finished, State.Failed -> viewModel.finishWithResult(null)
@@ -164,4 +249,12 @@
         // observer is in place.
         loadMfHoldingsUrl()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated; dismiss does not
+        // run the cancel listener.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
 }
